A user who is already logged in and opens the login address again, for example from a bookmark, is sent to the login page as if signed out. Such a visit without a user id should go to the main page, so nobody retypes credentials needlessly. Logout, form posts and the workflow warning must stay as they are.

In doGet there are only two outcomes today. A logout parameter invalidates the session and redirects to LOGOUT_PAGE, and everything else goes to process, which is built for checking credentials. Nothing in doGet asks whether the session already belongs to somebody. A request with no user id therefore gets treated as an empty login attempt, and the program's own expectation for a blank request is a redirect to LOGOUT_PAGE. For a visitor with a live session that is the wrong answer, because the login is still good and only the address was opened again.

I decide this in doGet, ahead of process, instead of inside process. That method also serves POST, and a blank form submission should keep landing on the login page whatever the session holds. The logout test stays first, so a logged-in user can still sign out. The condition goes into a small private helper, because it has several parts and doGet should stay readable. It asks for the session with getSession(false), so that merely checking does not create one, and it looks for USER_SESSION, the attribute a successful login stores.

Two cases must not take the shortcut. A session carrying workflowFlag is meant to go back to the login page with warn=2, so the helper declines it and process answers as before. A GET that does carry a userId is a real login attempt, perhaps as another user, and must also reach process. I reuse VSMUtil.isNotEmpty for that test so that what counts as an empty id most likely matches the login check itself. The class comment says all other GETs go through process, which stops being true and needs correcting. The main page probably only needs the session that login prepared; that it never bounces such a user back here still has to be checked.

Take a GET without parameters whose session has USER_SESSION and no workflowFlag: today it ends at login.jsp, and with the new branch it ends at index.jsp. The same GET with userId=user1 goes to process both before and after. Tests should pin down those two, plus a GET with no session, one with workflowFlag set alongside USER_SESSION, a logout by a logged-in user, and a blank POST with USER_SESSION present, none of which may reach the new redirect.

@@ -1,6 +1,7 @@
 /*
  * Handles login and logout for the web application. A GET with a logout parameter invalidates the
- * session and redirects to login.jsp. Other GETs and all POSTs go through process, which
+ * session and redirects to login.jsp. A GET without a user id from a user who is already logged in
+ * redirects to index.jsp. Other GETs and all POSTs go through process, which
  * lower-cases the user id and checks the credentials with UserService. On success it replaces the
  * session, builds the HTML side menu from the user's group menu rows, stores the user, team, menu
  * and deployment version in the new session and redirects to index.jsp. Failure paths redirect to
@@ -71,12 +72,28 @@
                 String returnPage = LOGOUT_PAGE;
                 request.getSession().invalidate();
                 response.sendRedirect(returnPage);
+            } else if (isReturningUser(request)) {
+                // The session is still good, so there is nothing to check again.
+                response.sendRedirect(RETURN_PAGE);
             } else {
                 process(request, response);
             }
         } catch (Exception ex) {
             log.error(ex.toString(), ex);
         }
+    }
+    
+    /**
+     * True when the request names no user id and its session already holds a logged-in user. A
+     * session carrying workflowFlag does not count, so that process can answer it with warn=2. No
+     * session is created by this check.
+     */
+    private static boolean isReturningUser(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        return session != null
+                && session.getAttribute("USER_SESSION") != null
+                && session.getAttribute("workflowFlag") == null
+                && !VSMUtil.isNotEmpty(request.getParameter("userId"));
     }
     
     public void process(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
